Loading the course categories can bring the app down when the server's reply is not the JSON the app expects. A proxy error page, a truncated body, or a field of the wrong type makes parsing throw inside the reply callback, and nothing catches it. A refusal that carries no message also ends in an empty toast. Every reply should end in a defined outcome on the category screen: the data, the expired-session path, or a readable message. A malformed reply should never become a crash.

Today getCategory sends the request, and the success callback does everything in one block. It creates a Gson, calls fromJson on the raw body into a Classify, checks whether mClassifyView is still set, and then branches on the code. A null Classify shows fail_json, 200 calls getClassifySucc, 300 calls UserOverDue, and any other code passes classify.getMessage() straight to showToast. Only the null case covers a bad body. Gson returns null only for an empty or blank document or a JSON null. For anything it cannot map, it throws.

That throwing is the real gap. Take a reply like "<html>502 Bad Gateway</html>", which a gateway in front of the server can easily return with a 200 status. Gson expects an object at the start and finds something else. It throws JsonSyntaxException out of onSuccess. The same happens for a body like {"code":"ok"}, where the number conversion fails, and for a body cut off halfway. The callback library probably delivers onSuccess on the main thread, so an uncaught exception there probably ends the process. At best the user gets neither data nor a message. The existing comment even claims that "a blank body shows fail_json", which suggests the intent was always for bad bodies to show that text. Only blank bodies and a JSON null actually get there.

The second weak spot is the fallback branch. For {"code":500} with no message field, getMessage() probably returns null, and showToast receives null. What the view then does is up to the view. Most likely it shows an empty toast or fails inside the toast call. In either case the user learns nothing. A refusal without an explanation should still produce the generic interface-failure text, fail_jiekou, which the failure callback already uses for network errors.

I want the routing to become one place that can be reasoned about on its own. I'll move the dispatch out of the anonymous AjaxCallBack into a private deliverCategory method, and put the parsing into a parseClassify method that turns every unreadable body into null. The existing null branch then covers blank bodies and malformed ones alike, with the same fail_json text. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent that Gson uses for both syntax and read errors. That means one catch covers every way fromJson can refuse the body. I log the exception with TAG so the cause stays traceable. That is a side effect of handling the error, not the point of the change. The raw-body log in onSuccess stays as it is.

I considered wrapping the existing block in a try/catch inside onSuccess. It would work, but it leaves a long method in an anonymous class doing parsing, lifetime checks and routing at once. It would also mean repeating the fail_json lookup in the catch. Returning null from the parser lets the existing branch carry that case, so there is exactly one place that decides what a bad body shows. A small messageOrDefault helper handles the empty-message refusal the same way, so the else branch stays one line.

The order of the checks also improves slightly. Today the body is parsed before the view is checked. That means a malformed reply arriving after onDestory would still throw, even though the view is gone. In deliverCategory the null check on mClassifyView comes first, so a late reply is dropped before any parsing happens. This matches what the comment in onDestory promises: the pending callback sees a null view and skips all UI work. mContext is nulled together with the view, so the getResources calls further down are only reached while both are set.

Now the values. For "<html>502</html>", the present code throws out of onSuccess. The new code logs the parse failure and shows fail_json. For {"code":500}, the present code calls showToast(null). The new code shows the fail_jiekou text. For {"code":500,"message":"服务器繁忙"}, both versions show that message unchanged. For {"code":300}, both call UserOverDue. For {"code":200,...}, both deliver the Classify to getClassifySucc. For an empty or whitespace-only body, both show fail_json. The new parser checks for a blank body explicitly, which keeps that outcome independent of how Gson treats whitespace.

An empty-looking but present message is an edge case. I treat a message of only spaces as missing, because a toast of spaces is no better than an empty one. A message of "null" as literal text is the server's choice and passes through unchanged. A JSON body of null parses to a null Classify and takes the fail_json path, as it does today. A top-level array like "[]" now takes the same path instead of throwing.

Nothing outside the helper changes. The constructor, getCategory and onDestory keep their signatures. The activity builds the helper with itself as both context and view, calls getCategory, and calls onDestory when it goes away. All of that keeps working as before. The header comment describes the routing and must now also mention that unreadable bodies show fail_json and that message-less refusals show fail_jiekou. The moved comment about the codes now lives on deliverCategory and is reworded to match. The imports gain JsonParseException. Gson stays in use inside the parser.

A test should feed deliverCategory, through the success callback, a non-JSON body, a body whose code is not a number, and a truncated object. Each should check that showToast receives the fail_json text and that nothing throws. It should pin down that code 500 without a message yields the fail_jiekou text, while code 500 with a message yields that exact message. It should also check that after onDestory even a malformed body produces no call on the view at all.

@@ -2,7 +2,9 @@
  * Fetches the course category list from the server and reports the outcome to a ClassifyView.
  * getCategory sends a GET through FinalHttp with the access token as a cookie, parses the reply
  * with Gson into a Classify, and routes it by status code to the view's success, expired-session
- * or toast callbacks. The view and context are shared with the asynchronous callbacks, so
+ * or toast callbacks. A blank or unreadable body shows fail_json instead of throwing out of the
+ * callback, and a refusal that carries no message shows fail_jiekou. The view and context are
+ * shared with the asynchronous callbacks, so
  * onDestory clears them and both callbacks check the view for null first. A reply arriving after
  * onDestory is therefore dropped.
  */
@@ -17,6 +19,7 @@
 import com.velnoza.schoolonline.utils.SpUtil;
 import com.velnoza.schoolonline.view.ClassifyView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -51,25 +54,7 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.e(TAG, "获取分类===" + s);
-                Gson gson = new Gson();
-                Classify classify = gson.fromJson(s, Classify.class);
-                // Code 200 delivers the data, 300 means the user's session expired, and any other
-                // code shows the server's message; a blank body shows fail_json.
-                if (mClassifyView == null) {
-                    // onDestory may have run while the request was in flight; the reply is then
-                    // ignored.
-                    return;
-                }
-                if (classify == null) {
-                    mClassifyView.showToast(mContext.getResources().getString(R.string.fail_json));
-                } else if (classify.getCode() == 200) {
-                    mClassifyView.getClassifySucc(classify);
-                } else if (classify.getCode() == 300) {
-                    mClassifyView.UserOverDue();
-                }
-                else {
-                    mClassifyView.showToast(classify.getMessage());
-                }
+                deliverCategory(s);
             }
 
             @Override
@@ -84,6 +69,53 @@
         });
     }
 
+    /**
+     * Routes one reply body to the view. Code 200 delivers the data, 300 means the user's session
+     * expired, and any other code shows the server's message, or fail_jiekou when it sent none.
+     * A blank or unreadable body shows fail_json.
+     */
+    private void deliverCategory(String s) {
+        if (mClassifyView == null) {
+            // onDestory may have run while the request was in flight; the reply is then ignored
+            // before it is even parsed.
+            return;
+        }
+        Classify classify = parseClassify(s);
+        if (classify == null) {
+            mClassifyView.showToast(mContext.getResources().getString(R.string.fail_json));
+        } else if (classify.getCode() == 200) {
+            mClassifyView.getClassifySucc(classify);
+        } else if (classify.getCode() == 300) {
+            mClassifyView.UserOverDue();
+        }
+        else {
+            mClassifyView.showToast(messageOrDefault(classify.getMessage()));
+        }
+    }
+
+    /**
+     * Reads a reply body into a Classify, or returns null when the body is blank or is not a JSON
+     * object of that shape, so an error page or a truncated reply cannot throw out of the callback.
+     */
+    private Classify parseClassify(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s, Classify.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "获取分类 parse failed", e);
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return mContext.getResources().getString(R.string.fail_jiekou);
+        }
+        return message;
+    }
+
     @Override
     public void onDestory() {
         // Dropping both references lets the pending callback see a null view and skip any UI work.
